Screens that watch a request state keep asking the same question by hand: is this state the successful (or failed) outcome of the request I care about, identified by its key? Today each caller has to test the concrete subclass, read its key field and compare it. A successful result also comes back as a bare Object that has to be cast, and a wrong guess throws. The state type should answer "does this belong to request X?" for any state, and should let callers read a successful result as an expected type, getting nothing back instead of a crash on a mismatch.

The base class Result is an empty abstract class, and all the information lives in the four subclasses. Successful and Failed each carry a public final key, Idle and Loading carry nothing and are reached through INSTANCE. So the only way for a consumer to learn which request a state belongs to is to check the subclass with instanceof, downcast, and compare key. In the program a follow toggle does exactly that: it checks that followState is a Result.Successful, compares followState.key with talentId, and then casts followState.result to Boolean. Every screen that shares one state object between several requests has to repeat this dance, and Failed needs the same dance with a different class.

What I want is for the base type to own the idea of "the key of this state", because that concept really belongs to the sealed family rather than to each caller. I plan a non-final getKeyOrNull on Result that returns null, overridden in Successful and Failed to return their key. Idle and Loading inherit the null, which matches the fact that they hold no data. On top of that go three final query methods on Result: isFor(key), isSuccessfulFor(key) and isFailedFor(key).

I considered doing the whole thing in the base class with instanceof checks on the subclasses, but an overridable accessor is cleaner: the subclass that owns the field reports it, and the base class stays ignorant of field layout. I also considered giving Loading a key so callers could tell which request is in flight, but Loading is used through a shared INSTANCE and changing that would touch every place that assigns Result.Loading.INSTANCE, which is far beyond a small feature. Leaving Loading keyless and letting it never match any key is the honest behaviour.

The comparison in isFor uses Intrinsics.areEqual, the same null-safe helper the file already uses in equals, so a null from getKeyOrNull simply gives false rather than a NullPointerException. The key argument itself is annotated @NotNull and checked with Intrinsics.checkNotNullParameter, in the same style as the constructors, so a null key throws the usual parameter error. I repeat that check in isSuccessfulFor and isFailedFor because their instanceof test short-circuits, and I want a null argument to be rejected consistently no matter which state the object is in.

For Successful, the second awkwardness is that result is typed Object. I add getResultAs(Class<T> type), which returns the result cast to T when type.isInstance(result) holds, and null otherwise. Returning null rather than throwing fits the purpose: the caller asked "is this the thing I expected?", and a mismatch is an answer, not a bug. The existing getResult and component2 stay exactly as they are, so destructuring and the current casts keep working.

An edge case worth writing down is primitives. Class.isInstance on a primitive class such as boolean.class is always false, because result always holds a boxed value. A Kotlin caller must therefore pass Boolean::class.javaObjectType (or java.lang.Boolean) rather than Boolean::class.java. I keep the method simple instead of adding a primitive-to-wrapper table; a test should pin the boxed behaviour so nobody is surprised later.

Some concrete values. Take Successful("42", true). Today, asking whether it belongs to request "42" needs an instanceof plus a key comparison, and reading the flag needs (Boolean) getResult(). With the new lines, isSuccessfulFor("42") gives true, isSuccessfulFor("43") gives false, isFailedFor("42") gives false, and getResultAs(Boolean.class) gives true while getResultAs(String.class) gives null, where today a cast to String would throw ClassCastException. For Failed("42", null), isFor("42") and isFailedFor("42") are true and isSuccessfulFor("42") is false.

For the keyless states, Loading.INSTANCE.isFor("42") and Idle.INSTANCE.isFor("") both give false, because getKeyOrNull returns null and areEqual(null, "") is false. That last case matters: Failed() builds a state with an empty key via the mask constructor, so Failed().isFor("") is true while Idle never matches even the empty key. That distinction is intended and should be covered by a test.

Nothing about existing behaviour moves. equals, hashCode, toString, copy, copy$default, the componentN accessors and the constructors are untouched, so the Successful and Failed values built throughout the view models compare and hash as before. The new methods are additions only, and getKeyOrNull is a new name, so no Kotlin caller that currently reads key or result changes meaning. The getKey methods on the subclasses remain final and unchanged; getKeyOrNull is a separate accessor so the non-null contract of getKey is not weakened.

Besides the code, the header comment at the top of the file describes what the type offers, so I extend it with a sentence about the key queries and the typed result accessor. Tests should cover each of the four states against a matching key, a non-matching key and the empty key, the null-argument rejection on all three query methods, and getResultAs with a matching boxed type, an unrelated type, and a supertype such as Object.class, which should always return the result.

@@ -3,7 +3,9 @@
  * and are used through their shared INSTANCE. Successful holds a key and a result, and Failed
  * holds a key and an optional message. Both behave as value types, with field-wise equals and
  * hashCode, copy, and componentN accessors for destructuring. The $default variants use mask bits
- * to fill omitted arguments. Intrinsics checks throw when a required field is null.
+ * to fill omitted arguments. Intrinsics checks throw when a required field is null. Any state can
+ * be asked whether it belongs to a request key, and Successful can return its result as a requested
+ * type, giving null when the type does not match.
  */
 package app.result;
 
@@ -21,6 +23,39 @@
  — Idle 闲置
  */
 public abstract class Result {
+    /**
+     * The key of the request this state belongs to. Idle and Loading carry no key and return null.
+     */
+    @Nullable
+    public String getKeyOrNull() {
+        return null;
+    }
+
+    /**
+     * Whether this state belongs to the request identified by key. Idle and Loading never match,
+     * not even the empty key.
+     */
+    public final boolean isFor(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return Intrinsics.areEqual(getKeyOrNull(), key);
+    }
+
+    /**
+     * Whether this is a Successful state for the request identified by key.
+     */
+    public final boolean isSuccessfulFor(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return (this instanceof Successful) && isFor(key);
+    }
+
+    /**
+     * Whether this is a Failed state for the request identified by key.
+     */
+    public final boolean isFailedFor(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return (this instanceof Failed) && isFor(key);
+    }
+
     //空闲、闲置
     /**
      * 闲置，还没有动作
@@ -131,6 +166,22 @@
             return this.result;
         }
 
+        @Override
+        @Nullable
+        public String getKeyOrNull() {
+            return this.key;
+        }
+
+        /**
+         * Returns the result cast to type, or null when it is of another type. The result is always
+         * boxed, so pass wrapper classes. Example: a Boolean result read as String.class gives null.
+         */
+        @Nullable
+        public final <T> T getResultAs(@NotNull Class<T> type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return type.isInstance(this.result) ? type.cast(this.result) : null;
+        }
+
         /**
          * No null guard is needed because the constructor rejects nulls. Example: an empty key has
          * hash 0, so the hash equals result.hashCode().
@@ -240,6 +291,12 @@
             return this.message;
         }
 
+        @Override
+        @Nullable
+        public String getKeyOrNull() {
+            return this.key;
+        }
+
         /**
          * A null message adds 0. Example: an empty key and a null message hash to 0.
          */
